List entries whose title, content text or thumbnail address is missing are not handled when an item is bound. A null or blank title or content text still reserves an empty row, and a null or blank thumbnail address still starts an image load that can only fail.

Entries should take no space for a text they do not have. Without a thumbnail address, the image area should stay empty and no load should start. Because views are reused for other items, a following complete item must show all its parts again, and no earlier picture may remain.

`setData` currently treats every field of `ListItemData` as if it were filled. It assigns `data.title` and `data.cont` straight to the two `TextView`s and passes `data.file_uri` straight to Glide. Nothing between storing the item and starting the load asks whether there is anything to show, so an incomplete entry goes through the same path as a complete one.

For the texts, the cause of the gap is how `TextView` measures itself. With wrapping height, an empty view still takes the height of one line, and a text made only of line breaks takes several. Assigning an empty string therefore clears the characters but not the space. For the thumbnail, Glide accepts a null or empty model without complaint, but the request ends as a failed load. The image area ends up empty, which is acceptable, but only after pointless work on every bind of such an item.

I want the texts to be `GONE` rather than `INVISIBLE`, because `INVISIBLE` keeps exactly the space that is the problem. The test is `isNullOrBlank`, not just a null check, since spaces or a lone line break look just as empty to the user. A text that does have content is passed on unchanged, without trimming, so complete entries keep their wording. Both texts need the same rule, so one small helper that receives the view and the text is better than writing the condition twice.

Reuse is the edge case that matters most. The holder's `onBindData` calls `itemView.setData(data)`, so the same view probably receives many items as the list scrolls. If I only set `GONE` for blank texts, a view that once showed an item without content would keep its content row hidden for every later item. The helper therefore sets the visibility on every call, to `GONE` or to `VISIBLE`. The assumption behind this is that the layout file does not hide either text on purpose, which still has to be checked there.

The thumbnail has the reverse risk. Today the new load replaces the earlier request for the same image view, and that is what stops an old picture from staying or arriving late. Simply skipping the load for a blank address would lose that protection, and the previous item's picture could appear under the new title. So the branch without an address calls `clear` on the image view, which cancels the earlier request and releases its picture. It then sets the drawable to null, which also covers a first bind, where Glide has no earlier request to clear.

I considered hiding the image view as well, but I decide against it. The live and play icons are set for every item regardless of the thumbnail, and they probably sit on top of the image, so collapsing it could leave them floating over the texts. Keeping the image view's visibility and size alone means an entry without a thumbnail looks as it does today, minus the failed request. A placeholder picture would be a new visual decision, and nothing here calls for one.

The address check takes `Any?` and looks at the string form of the value. Glide's `load` has overloads for several model types, so the check does not have to depend on how `file_uri` is declared. The value handed to `load` is still `data.file_uri` itself, with the same `DiskCacheStrategy.RESOURCE`, so a usable address follows the same path as before.

Take an item with title "News", content "" and address "". Under the present lines the title shows, the content view keeps a blank row below it, and Glide starts a request for "" that fails. Under the new lines the title shows, the content view is `GONE`, and the image view is cleared with no request started. If the same view is then bound to an item with content "Summary" and a valid address, the content view becomes `VISIBLE` with "Summary" and the load runs normally.

A test should bind a complete item, then one with a null or blank value in each field, then a complete one again on the same view. It should check the visibility of both texts after each step, and that the image view has no drawable after the incomplete one. A text of only spaces or line breaks deserves its own case, because a plain emptiness check would miss it. The class comment and the comment on `setData` also need to describe the new behaviour, since the latter currently promises a new thumbnail load on every call.

@@ -2,7 +2,9 @@
  * Shows one list entry as a title, a content text and a thumbnail, with fixed live and play icons.
  * Each constructor inflates the same layout, sets the thumbnail height from a fixed width rather
  * than from the screen, and puts a click handler on the whole view. setData stores the item and
- * fills the views. The click handler reads that stored item, so taps before the first setData call
+ * fills the views: a null or blank title or content text is hidden, and a null or blank thumbnail
+ * address leaves the image area empty without starting a load.
+ * The click handler reads that stored item, so taps before the first setData call
  * do nothing, and taps after a rebind report the latest item.
  */
 package kr.co.torteren.basemodule
@@ -10,6 +12,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.FrameLayout
@@ -63,17 +66,47 @@
     var listItemData: ListItemData? = null
 
     /**
-     * Can be called again when the view is bound to another item: both icons are reset, and the
-     * new thumbnail load into the image view replaces Glide's earlier request for that same view.
+     * Can be called again when the view is bound to another item: both icons are reset, the
+     * visibility of both texts is set again, and Glide's earlier request for the image view is
+     * replaced by the new one, or cleared when the new item has no thumbnail address.
      */
     override fun setData(data: ListItemData) {
         listItemData = data
-        findViewById<TextView>(R.id.title).text = data.title
-        findViewById<TextView>(R.id.content).text = data.cont
+        showText(findViewById(R.id.title), data.title)
+        showText(findViewById(R.id.content), data.cont)
         findViewById<ImageView>(R.id.main_live).setImageResource(R.drawable.main_live1)
         findViewById<ImageView>(R.id.main_btnplay).setImageResource(R.drawable.main_btn1)
 
         //  썸네일을 표시한다.
-        Glide.with(context).load(data.file_uri).diskCacheStrategy(DiskCacheStrategy.RESOURCE).into(findViewById(R.id.image))
+        showThumbnail(data)
     }
+
+    /**
+     * An empty TextView still takes up the height of a line, so a null or blank text is hidden.
+     * The visibility is set in both cases, because a reused view may still be hidden from the item
+     * it showed before.
+     */
+    private fun showText(textView: TextView, text: CharSequence?) {
+        textView.text = text
+        textView.visibility = if (text.isNullOrBlank()) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Loads the thumbnail, or empties the image view when the item has no address to load from.
+     * The image view keeps its size either way.
+     */
+    private fun showThumbnail(data: ListItemData) {
+        val imageView = findViewById<ImageView>(R.id.image)
+        if (!hasThumbnail(data.file_uri)) {
+            // Without clear, a request of the previous item could still put its picture here. The
+            // drawable is reset as well for a first bind, when Glide has no request to clear.
+            Glide.with(context).clear(imageView)
+            imageView.setImageDrawable(null)
+            return
+        }
+        Glide.with(context).load(data.file_uri).diskCacheStrategy(DiskCacheStrategy.RESOURCE).into(imageView)
+    }
+
+    // Looks at the string form, since Glide can load from more types than String.
+    private fun hasThumbnail(uri: Any?): Boolean = !uri?.toString().isNullOrBlank()
 }
